The barcode screen answers every bad input with the same "Enter valid barcode text!" toast. It says nothing about whether the field was empty, held spaces or letters, or was longer than the 15 digits allowed. An over-long barcode is only checked after the connection check, so offline it gets no message from this screen at all. Sharing to the app has its own gaps. An intent without an action crashes onCreate, and a share with no text silently leaves the box empty. Each of these cases should get a clear message naming the actual problem.

The click handler on btnConvert reads the field and runs two separate checks. The first runs before anything else: if the trimmed text is empty, or the raw text does not match "[0-9]+", it shows "Enter valid barcode text!". Otherwise it calls cn.checkConnection(). Only inside the true branch of that call does it check for spaces and for length <= 15. A failure there shows the same toast again. So three different problems (empty, wrong characters, too long) share one message, and the user has to guess which one applies.

The ordering also hides the length rule. A 16-digit barcode typed while offline fails the connection check first. This handler then shows nothing about the length, because the length test sits inside the connected branch. The comment on cn says the handler shows no message when checkConnection returns false. Whatever CheckNetwork does itself, the user never hears that the barcode was too long until they are back online.

Spaces are worth a word. The line barcode.replaceAll(" ", "") throws away its result, so spaces are never stripped. An input like "12 34" reaches the digit regex unchanged and fails it. The existing comment already treats "12 34" as invalid, and I keep that rule. Stripping spaces silently would change what gets looked up, and that is not what this task asks for. What the user needs is a message saying that spaces are the problem.

I want all of the validation in one place that returns either nothing or a message naming the first problem found. A small package-level method, validateBarcode, does this. It returns null when the text can be submitted and a message string otherwise. The checks run in a fixed order. Null or blank gives "Enter a barcode to look up!". Any space gives "Barcode must not contain spaces!". Anything else that fails "[0-9]+" gives "Barcode can contain only the digits 0-9!". A length above the limit gives "Barcode is too long: N digits entered, at most 15 allowed!". The 15 moves into a constant, MAX_BARCODE_LENGTH, so the check and the message cannot drift apart. Returning a message keeps the check free of UI, and a unit test can call it on the activity directly.

I considered keeping the two-stage structure and only changing the toast texts. That would leave the length check behind the connection check. The offline case would still be silent, and the rules would stay split across two branches. Running the whole validation before the connection check is simpler and gives the better behaviour. A malformed barcode is reported whatever the network state, and only a valid one gets as far as the network.

The handler then becomes: compute the problem; if there is one, show it; otherwise, if cn.checkConnection() is true, build the GetProductDetails, call setMainActDetails and getProductInfo exactly as today. The closing brace of the connected block and the comments about a fresh instance per click stay as they are. The second, inner toast goes away, because its condition is now covered up front. I also rewrite the comment above the checks. The old one says every bad input "gets the toast", and another says inputs over 15 digits get the same toast as non-numeric text. Both become false.

Toasts are built with the same long-duration call in several places now, so a private showError(String) helper wraps Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show(). The anonymous click listener can call it. The share handling can use it as well.

The share path in onCreate calls getIntent().getAction().equals("android.intent.action.SEND"). An intent with no action, such as a bare explicit launch, gives a null action, and onCreate fails with a NullPointerException before the screen appears. Comparing Intent.ACTION_SEND.equals(getIntent().getAction()) has the same string value for real share intents and is simply false otherwise. When the share does arrive, a missing or blank EXTRA_TEXT currently just leaves the box empty, and the user cannot tell why. Now that case shows "The shared content contains no text to look up." When there is text, it goes into the box unchanged as before. It is also run through validateBarcode, so a shared string that would be rejected on submit is flagged straight away with the same message the button would give. I pass the raw text, not a trimmed copy, because the button validates the raw field contents. A trailing newline in shared text will therefore be reported as an invalid character, which matches what pressing the button would do.

Some examples. Input "12 34": today this gives "Enter valid barcode text!"; after the change it gives "Barcode must not contain spaces!". Input "1234567890123456" while connected: today it passes the first check, then fails the inner length test and gets "Enter valid barcode text!". After the change it gets "Barcode is too long: 16 digits entered, at most 15 allowed!" without consulting cn at all. Input "0123456789012" while connected starts the lookup in both versions, unchanged. An empty field gives "Enter a barcode to look up!", and "12a" gives "Barcode can contain only the digits 0-9!".

Edge cases I checked. A field of only spaces trims to empty, so it reports the empty message, not the spaces message; "enter a barcode" is the more useful thing to say there. Exactly 15 digits still passes, because the check is a strict greater-than against the constant. In the click handler, the only change a caller would notice is that the toast texts differ and the length message no longer depends on connectivity. Every input accepted today is still accepted, and every input rejected today is still rejected. The Toast import stays in use through the helper. The file header also gets a clause saying that invalid input gets a message saying what is wrong.

For tests, validateBarcode is the natural target. It should return null for "0123456789012" and for a 15-digit string. It should return the specific messages for "", " ", "12 34", "12a" and a 16-digit string. It should also cope with a null argument. A launch test should confirm that starting the activity with an intent that has no action no longer throws. The existing launch-then-onBackPressed path should keep working, since nothing around the interstitial or back handling changes. A share intent with no EXTRA_TEXT should leave the field empty without failing.

Nothing about the lookup itself, GetProductDetails, the scanner launch or the ads changes. This work is limited to what the user is told when their input cannot be used.

@@ -1,6 +1,7 @@
 /*
  * Main screen: the user types a barcode or receives one shared as text, and a valid digit string
- * starts a GetProductDetails lookup. The scanner image opens the Belritra activity instead.
+ * starts a GetProductDetails lookup; invalid input gets a message saying what is wrong with it.
+ * The scanner image opens the Belritra activity instead.
  * onCreate loads a banner ad at once, and five seconds later creates the interstitial on the UI
  * thread. onBackPressed shows that interstitial if it has finished loading.
  */
@@ -45,6 +46,10 @@
 	
 	EditText etBarcode;
 	/**
+	 * Longest barcode accepted for a lookup; longer input is rejected with its own message.
+	 */
+	static final int MAX_BARCODE_LENGTH = 15;
+	/**
 	 * Stays null for the first five seconds after onCreate, until the timer task creates it.
 	 */
 	private InterstitialAd interstitial;
@@ -87,10 +92,22 @@
 		
 		// When the activity is opened as a share target, the shared text is put into the input box
 		// for the user to submit.
-		if(getIntent().getAction().equals("android.intent.action.SEND"))
+		// An intent without an action (for example a plain explicit launch) is not a share.
+		if(Intent.ACTION_SEND.equals(getIntent().getAction()))
 		{
 			String temp = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-			etBarcode.setText(temp);
+			if(temp == null || temp.trim().length()==0)
+			{
+				showError("The shared content contains no text to look up.");
+			}
+			else
+			{
+				etBarcode.setText(temp);
+				// Tell the user straight away when the shared text cannot be submitted as it is.
+				String problem = validateBarcode(temp);
+				if(problem != null)
+					showError(problem);
+			}
 		}
 		
 		Button btnConvert = (Button)findViewById(R.id.btnConvert);
@@ -100,15 +117,14 @@
 				String barcode=etBarcode.getText().toString();
 				
 				barcode.replaceAll(" ", "");
-				// Only digits are accepted. "0123456789012" passes, while "12 34", "12a" and an
-				// empty field all get the toast.
-				if(barcode.trim().length()==0 || !barcode.matches("[0-9]+"))
-					Toast.makeText(getApplicationContext(),"Enter valid barcode text!", Toast.LENGTH_LONG).show();	
+				// Only digits are accepted, up to MAX_BARCODE_LENGTH of them. "0123456789012" passes;
+				// an empty field, "12 34", "12a" and a 16-digit input each get a message naming the
+				// problem, whatever the network state. Spaces are not stripped (the replaceAll result
+				// above is discarded), so they are reported as invalid.
+				String problem = validateBarcode(barcode);
+				if(problem != null)
+					showError(problem);
 				else if(cn.checkConnection())
-				{
-					
-				// Inputs longer than 15 digits get the same toast as non-numeric text.
-				if(!barcode.contains(" ") && barcode.length()<=15)
 				{
 				// Each click creates a fresh instance with its own progress dialog.
 				// setMainActDetails leaves rescanning off, so closing the result dialog does not
@@ -118,10 +134,6 @@
 				
 				gpt.getProductInfo(barcode);
 				
-				}
-				else
-					Toast.makeText(getApplicationContext(),"Enter valid barcode text!", Toast.LENGTH_LONG).show();		
-				
 					
 				}
 			}
@@ -136,6 +148,24 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Checks barcode text before a lookup. Returns null when it can be submitted, otherwise a
+	 * message saying what is wrong with it.
+	 */
+	String validateBarcode(String barcode)
+	{
+		if(barcode == null || barcode.trim().length()==0)
+			return "Enter a barcode to look up!";
+		if(barcode.contains(" "))
+			return "Barcode must not contain spaces!";
+		if(!barcode.matches("[0-9]+"))
+			return "Barcode can contain only the digits 0-9!";
+		if(barcode.length() > MAX_BARCODE_LENGTH)
+			return "Barcode is too long: " + barcode.length() + " digits entered, at most "
+					+ MAX_BARCODE_LENGTH + " allowed!";
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -193,6 +223,14 @@
 	}
 	
 	/**
+	 * Shows an input or sharing problem to the user as a long toast.
+	 */
+	private void showError(String message)
+	{
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Opens the scanner activity with no extras.
 	 */
 	public void startScanning()
